The saved-login history never shrinks. The login screen shows only the 20 newest entries, but every username ever used keeps its row for good, with its encrypted password, long after it has dropped off the list. If the table ever holds several rows for one username, saving that username again refreshes only the newest row, and the older rows stay and show up as repeats in the list. Saving should leave the history holding only what the screen can show, with one row per saved username. There should also be a way to forget one username's saved logins without first fetching its row.

Today the manager keeps past logins as rows of the BeanUserLogin table. `saveLogin` encrypts the password and looks up the newest row for the username through `findByUsername`, which runs a query limited to one row. If a row is found, that row is updated. Otherwise a new row is inserted. Nothing is ever deleted except through `clear` or through a caller reaching into `getDao()`. Readers go through `queryRecent`, which orders by `LoginMillis` descending and stops at 20 rows.

That leaves two gaps that follow from the job of this class. The first is the limit of 20, which applies only on the way out. Every username that has logged in on the device stays in the table with its encrypted password, even after 20 newer logins have pushed it off the list and the user can no longer pick it. The table keeps growing, and `findByUsername` still returns rows for logins the screen has long stopped offering.

The second gap is duplicates. `findByUsername` is written to cope with several rows for one username, as its own comment says. But `saveLogin` touches only the row with the latest `LoginMillis`. Any older rows for that name stay as they are, and `queryRecent` returns them as separate entries, so the same account can show up twice in the selector.

What I want is for saving a login to be the point where the history is tidied. After a save there is exactly one row for that username, and no more than 20 rows in total. I also want a public way to drop a single username's rows. At the moment the delete listeners have to obtain the entity and then call `getDao().delete(login)`, and that removes only the one entity they hold.

I am pruning on write rather than filtering on read. Reading already caps at 20. What is wrong is the data left behind, and only a delete removes it. Pruning in `getRecentLogins` would put a write on a read path that the login screen calls repeatedly, to get its size and then its list. I am also not using a per-username unique constraint, because that would change the stored schema and could clash with rows already on the device.

I am introducing one private constant, `MAX_RECORDS`, set to 20. `queryRecent` and the new trimming step both use it, so the number of rows shown and the number kept cannot drift apart. The class header comment states the limit and the new saving behaviour, so I am rewriting it to match.

For the duplicates, I am adding a private `queryByUsername` that returns every row for a name, newest first. `findByUsername` takes the first element of that list, so its result is unchanged: null when the name was never saved, otherwise the row with the latest login. `saveLogin` uses the same list. It updates element 0 exactly as it does today, keeping that row's id, and then deletes elements 1 onward. The insert branch stays the same.

Trimming comes after either branch. A private `trimHistory` lists every row ordered by `LoginMillis` descending and deletes everything from index `MAX_RECORDS` onward. I am deleting entity by entity through the DAO's `delete`, the same call the delete listeners make, rather than adding bulk-delete machinery. Apart from the first save after an upgrade, which alone can meet a large backlog, at most a handful of rows go per save. I considered an offset query that selects only the surplus rows. Listing everything and slicing reads more plainly, and the table stays small once it has been trimmed.

`removeLogin(String username)` looks up all rows for the name through `queryByUsername`, deletes each one, and returns whether anything was found. I am placing it beside `clear`, which forgets everything, so the two forgetting operations sit together. The existing listeners keep working as they do today through `getDao().delete(login)`. Nothing about them needs to change.

Here are two examples. Suppose the table holds 25 rows and a new username logs in. Today the table grows to 26 rows, the list still shows the newest 20, and `findByUsername` still finds each of the six oldest. With the change, the insert brings the table to 26 and the trim then deletes the six oldest, leaving 20. `findByUsername` for any of those six now returns null. This is the one difference a caller can observe, and it is the point of the change. Now suppose "tester" has rows at `LoginMillis` 100 and 200 and logs in again. Today the 200 row is rewritten to the current time and the 100 row stays, so "tester" appears twice. With the change, the newest row is refreshed in the same way and the 100 row is deleted.

There are some edge cases. Rows with equal `LoginMillis` have no defined order, so when a tie falls on the 20th position, which tied row survives the trim is arbitrary. That is the same arbitrariness `queryRecent` already has, and it does not matter which one goes. Saving with a null avatar still stores an empty string. The trim never deletes the row just written, because that row carries the current time and sorts first, unless clocks go backwards. `removeLogin` for an unknown name deletes nothing and returns false. Tables that already hold duplicates of other usernames keep them until that username is saved again or the rows age out. That is acceptable because before they never aged out at all. `getLogin`'s caveat about positions shifting after a save still holds, and a save can now also remove rows.

A test should check four things. After 21 distinct saves, `hasRecords` is true, `getRecentLogins().size()` is 20, and `findByUsername` for the first name returns null. A username with two pre-inserted rows has exactly one row after a save, and that row has the newest time. `removeLogin` returns true and then `findByUsername` returns null. The existing account test's expectation that a freshly saved "tester" is found stays valid, since that test saves far fewer than 20 names.

@@ -1,8 +1,10 @@
 /*
  * Keeps the past logins shown on the login screen as rows of the BeanUserLogin table, each with
  * the encrypted password, avatar URL and last login time. saveLogin updates the newest row for a
- * username or inserts one. Readers get at most the 20 most recent rows, newest first. The DAO is
- * fetched from DaoManager on every call rather than held.
+ * username or inserts one, deletes any older rows of that username and then trims the table to the
+ * MAX_RECORDS most recent rows, so it keeps no more than the screen can show. Readers get at most
+ * those rows, newest first. removeLogin forgets one username. The DAO is fetched from DaoManager
+ * on every call rather than held.
  */
 package com.a3733.gamebox.helper;
 
@@ -15,6 +17,9 @@
 public class LoginHistoryManager {
 
     private static LoginHistoryManager INSTANCE;
+
+    /** The most logins kept and shown; older rows are deleted when a login is saved. */
+    private static final int MAX_RECORDS = 20;
 
     private LoginHistoryManager() {
     }
@@ -38,16 +43,20 @@
     private List<BeanUserLogin> queryRecent() {
         return loginDao().queryBuilder()
                 .orderDesc(BeanUserLoginDao.Properties.LoginMillis)
-                .limit(20)
+                .limit(MAX_RECORDS)
+                .list();
+    }
+
+    /** Every row saved for the username, newest login first. */
+    private List<BeanUserLogin> queryByUsername(String username) {
+        return loginDao().queryBuilder()
+                .where(BeanUserLoginDao.Properties.Username.eq(username))
+                .orderDesc(BeanUserLoginDao.Properties.LoginMillis)
                 .list();
     }
 
     public BeanUserLogin findByUsername(String username) {
-        List<BeanUserLogin> logins = loginDao().queryBuilder()
-                .where(BeanUserLoginDao.Properties.Username.eq(username))
-                .orderDesc(BeanUserLoginDao.Properties.LoginMillis)
-                .limit(1)
-                .list();
+        List<BeanUserLogin> logins = queryByUsername(username);
         // Null when the username was never saved; if several rows share it, the one with the
         // latest login is returned.
         return logins.isEmpty() ? null : logins.get(0);
@@ -57,15 +66,19 @@
         if (avatarUrl == null) {
             avatarUrl = "";
         }
-        // Encrypted before the lookup. An existing row keeps its id and only gets the new
-        // password, avatar and time.
+        // Encrypted before the lookup. The newest existing row keeps its id and only gets the new
+        // password, avatar and time; older rows of the same username are deleted.
         String encryptedPwd = CryptoUtil.encrypt(password);
-        BeanUserLogin existing = findByUsername(username);
+        List<BeanUserLogin> sameUser = queryByUsername(username);
+        BeanUserLogin existing = sameUser.isEmpty() ? null : sameUser.get(0);
         if (existing != null) {
             existing.setPassword(encryptedPwd);
             existing.setIvAvatar(avatarUrl);
             existing.setLoginMillis(System.currentTimeMillis());
             loginDao().update(existing);
+            for (int i = 1; i < sameUser.size(); i++) {
+                loginDao().delete(sameUser.get(i));
+            }
         } else {
             BeanUserLogin entry = new BeanUserLogin();
             entry.setUsername(username);
@@ -73,6 +86,20 @@
             entry.setIvAvatar(avatarUrl);
             entry.setLoginMillis(System.currentTimeMillis());
             loginDao().insert(entry);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Deletes every row past the MAX_RECORDS most recent ones, which the login screen can no
+     * longer show.
+     */
+    private void trimHistory() {
+        List<BeanUserLogin> all = loginDao().queryBuilder()
+                .orderDesc(BeanUserLoginDao.Properties.LoginMillis)
+                .list();
+        for (int i = MAX_RECORDS; i < all.size(); i++) {
+            loginDao().delete(all.get(i));
         }
     }
 
@@ -97,6 +124,17 @@
     }
 
     /**
+     * Forgets every saved login of the username. Returns false when none was saved.
+     */
+    public boolean removeLogin(String username) {
+        List<BeanUserLogin> logins = queryByUsername(username);
+        for (BeanUserLogin login : logins) {
+            loginDao().delete(login);
+        }
+        return !logins.isEmpty();
+    }
+
+    /**
      * Forgets every saved login.
      */
     public void clear() {
